The two head tufts on the Choso renderer are defined twice. The right and left cuboids repeat the same texture offset, size and dilation, and differ only in the sign of the x offset, the sign of the z roll and the texture mirroring. The two tufts are then also stored and drawn one by one. Any change to the tuft shape, such as height or inflation, has to be made twice and kept in step by hand. I want each tuft's shape stated once, with only its side varying. The rendered result and the draw order must stay exactly as they are.

The Tufts layer builds a small separate model in its constructor. It adds a "tuft_r" and a "tuft_l" child to the root. Both children get the same cuboid: texture offset (8, 0), origin (-1, -3.5, -1), size 2 by 3.5 by 2, and a dilation of 0.15. Both also share the y pivot of -8.1, the z pivot of 1 and the x rotation of -0.35. The only differences are these: the right tuft sits at x -2.4 with a z roll of -0.55, and the left tuft sits at x 2.4 with a roll of 0.55 and calls method_32096 to mirror its texture. A comment explains the mirroring, but nothing in the code enforces it. Editing one tuft and forgetting the other would quietly make the head lopsided.

The same doubling carries on past the definition. Two fields, left and right, are each filled with method_32086, and the render method calls method_22698 on each with identical arguments. None of this depends on which tuft it handles, apart from the order: right first, then left.

The fix I want is a static helper inside Tufts. It takes the root part, the child name and a side value of -1 or 1, builds the cuboid once, and multiplies the x offset and z roll by the side. When the side is positive it calls method_32096 on the builder. That method changes the builder in place, so I can call it on its own line behind a condition and keep the fluent chain for the rest. The comment about mirroring moves onto the helper, where the behaviour now lives. The constructor shrinks to two helper calls in the original order, right then left.

I also considered looping over a table of names and sides inside the constructor. With only two tufts that adds more machinery than it saves. The two named calls read more plainly, and they keep the names "tuft_r" and "tuft_l" visible next to their sides.

For storage, I am replacing the two fields with one array holding right then left, filled from method_32086 in that order. The render method then loops over the array with the same matrices, consumer, light and overlay it passes today. The fields are private to this nested class, so nothing elsewhere depends on them. The renderer is still registered through its constructor reference, which does not change.

The numbers must come out bit-identical. For the right tuft the side is -1f, so the x offset is -1f * 2.4f, which is -2.4f, and the roll is -1f * 0.55f, which is -0.55f. Both match the current literals, since multiplying by -1 only flips the sign bit of a float. For the left tuft the side is 1f, giving exactly 2.4f and 0.55f, and the mirror flag is set as before. The shared values (-8.1f, 1f, -0.35f, 0f, the cuboid extents and the 0.15f dilation) appear once, unchanged. So the right tuft still pivots at (-2.4, -8.1, 1) with rotation (-0.35, 0, -0.55), and the left one at (2.4, -8.1, 1) with rotation (-0.35, 0, 0.55).

Some things around the change stay untouched. The invisibility early return, the push and pop, the head transform applied with method_22703, and the overlay from method_23622 all stay where they are. Only the two explicit draw calls become one loop. Because the array lists right before left, the draw order is the same as today. The part lookups still use the same names, so a missing child would fail in the same way, in the constructor.

A sensible check is to bake the layer and compare each tuft part's pivot and rotation, and the mirrored flag of its cuboid, against the values above. A screenshot comparison of an entity from the front should show no difference.

@@ -71,8 +71,8 @@
 	 */
 	@Environment(EnvType.CLIENT)
 	static final class Tufts extends class_3887<ChosoEntity, class_591<ChosoEntity>> {
-		private final class_630 left;
-		private final class_630 right;
+		// Right tuft first, then left; this is also the order they are drawn in.
+		private final class_630[] tufts;
 
 		Tufts(class_3883<ChosoEntity, class_591<ChosoEntity>> ctx) {
 			super(ctx);
@@ -80,17 +80,25 @@
 			// model's part tree.
 			class_5609 model = new class_5609();
 			class_5610 root = model.method_32111();
-			root.method_32117("tuft_r", class_5606.method_32108()
+			addTuft(root, "tuft_r", -1f);
+			addTuft(root, "tuft_l", 1f);
+			class_630 part = class_5607.method_32110(model, 64, 64).method_32109();
+			this.tufts = new class_630[] { part.method_32086("tuft_r"), part.method_32086("tuft_l") };
+		}
+
+		/**
+		 * Adds one tuft to the root. The side is -1 for the right tuft and 1 for the left one: it
+		 * negates the x offset and z roll, and the left tuft additionally mirrors its texture via
+		 * method_32096. Both read texels starting at (8, 0).
+		 */
+		private static void addTuft(class_5610 root, String name, float side) {
+			class_5606 cuboid = class_5606.method_32108();
+			if (side > 0f) {
+				cuboid.method_32096();
+			}
+			root.method_32117(name, cuboid
 							.method_32101(8, 0).method_32098(-1f, -3.5f, -1f, 2, 3.5f, 2, new class_5605(0.15f)),
-					class_5603.method_32091(-2.4f, -8.1f, 1f, -0.35f, 0f, -0.55f));
-			// The left tuft mirrors the right one: its x offset and z roll are negated, and
-			// method_32096 mirrors the texture. Both read texels starting at (8, 0).
-			root.method_32117("tuft_l", class_5606.method_32108().method_32096()
-							.method_32101(8, 0).method_32098(-1f, -3.5f, -1f, 2, 3.5f, 2, new class_5605(0.15f)),
-					class_5603.method_32091(2.4f, -8.1f, 1f, -0.35f, 0f, 0.55f));
-			class_630 part = class_5607.method_32110(model, 64, 64).method_32109();
-			this.right = part.method_32086("tuft_r");
-			this.left = part.method_32086("tuft_l");
+					class_5603.method_32091(side * 2.4f, -8.1f, 1f, -0.35f, 0f, side * 0.55f));
 		}
 
 		@Override
@@ -110,8 +118,9 @@
 			// Using the same overlay computation as the living-entity renderer lets the tufts tint
 			// along with the body.
 			int over = class_922.method_23622(e, 0);
-			this.right.method_22698(ms, vc, light, over);
-			this.left.method_22698(ms, vc, light, over);
+			for (class_630 tuft : this.tufts) {
+				tuft.method_22698(ms, vc, light, over);
+			}
 			ms.method_22909();
 		}
 	}
